Several scenarios in the live-update tests stop halfway. The element-notification test brings Lights back after the move back, but Doors keeps showing Indicator Check and is never checked. The branch-refresh test restores the server in its finally block without checking that the tree follows the undo. The early-view test sends no rename, although renames are one of the project events the browser handles. The last-queued-task search is checked against a single matching task only. Each scenario should cover its other half, including the empty-queue and first-position boundaries, so the tree is left consistent with the server.

The element test ends by telling the tree that Lights changed its contents and waiting until Lights lists Indicator Check again. Before that, it sent notifyElementCreated for Doors with the indicator, so Doors showed the moved element. The move back on the server sends no notification for either parent. The explicit call only refreshes Lights, so Doors still lists Indicator Check when the test ends. Nothing checks that a contents notification on the second parent also brings it back in line. A stale Doors entry is also the state that the next test sharing the view would start from.

I want the test to send the matching contents notification for Doors. It should then wait until Doors no longer lists Indicator Check, and afterwards confirm that Lights still lists Headlight Check. That last check guards against the second refresh clobbering the first. The existing lines already show that Headlight Check sits under Lights, because the wait during the move compares Lights' labels to exactly "Headlight Check".

The branch test has the same gap in another form. It moves the indicator to Doors on the server, shows that a plain package modification leaves Lights unchanged, and shows that a branch creation refreshes Lights without the indicator. The finally block then moves the indicator back on the server, but the tree keeps showing Lights without it. The undo is exactly the case the header comment describes, a change on the server that shows only with the next branch or baseline change. So it is worth repeating the pair after the try/finally. A package modification, followed by settle, must leave Lights still without "Indicator". A branch creation must then bring it back.

I place that after the finally block, not inside it. Code inside finally would also run after a failed assertion and could hide the first failure behind a second wait that times out. After the block, the check runs only when the try part passed, and the server is already restored.

Here is what the new check does for one input. After the finally block, the server holds the indicator under Lights again, while the tree still shows Lights as it was after the refresh, without "Indicator". A package modification followed by settle must leave that alone, so assertFalse on contains("Indicator") holds. After notifyObjectCreated(new BranchTO()) the wait ends once the labels contain "Indicator" again. Today the test stops with the tree showing the moved state.

In the project part of the same test, the wait for the rename only checks that item 1 reads "renamed". A rename that added the new item without removing the old one would give three top-level items, and item 1 could still read "renamed". An assertEquals on an item count of 2 right after that wait pins down that the rename replaces the item.

The early-view test sends create, open, close and delete for a project while a TestBrowserView exists that has never been shown and so has no tree. It swaps the display's runtime exception handler so that anything thrown during dispatch fails the test. Its header comment promises coverage of project events that arrive before a view has a tree. The other test treats a rename via move as an event of its own, and the early test never sends one. I add a move to "early-renamed" while the project is open, then close and delete the renamed project through a fresh handle from the workspace root. The old handle no longer names an existing project after the move, so closing through it would fail for the wrong reason. Path is already imported and already used this way in the other test.

A different approach would be a separate test method for the rename, with its own view and handler swap. That would duplicate the whole registration cleanup in the finally block. One more step in the existing sequence tests the same thing with none of that duplication.

The lastIndexOf test checks one container that appears once, at index 2 of three tasks. It checks null, for which the expected result is -1 despite a task with a null container. It also checks a stranger object. None of these tells a last-match search apart from a first-match search, because the container appears only once. I add a queue where the container appears at indexes 0 and 2 and a second object appears at 1 and 3, and expect 2 and 3. I keep every last match a REFRESH task, as in the existing case, so the new check only pins down "last", not how actions are weighed. The method name suggests the action plays no role, but that is not what I want this case to rest on.

Two boundaries are still open. The first is an empty queue, where both a real container and null must give -1. The second is a match at index 0 with nothing after it, where the result must be 0 and not the -1 that a loop stopping one short would give. I add a single-element queue expecting 0 and a queue whose only match is at the front expecting 0. The -1 for a stranger in that queue keeps the existing negative check visible alongside.

For the front-only queue, the container task at index 0 is a REFRESH, followed by an ADD and an UPDATE for another object. The expected result is 0, where a search that skips the first slot would answer -1. For the empty array, the expected result is -1 for both a real container and null.

The class header comment lists what the tests cover, so I update it to mention the move back, the undo through a branch creation, renames before a view has a tree, and the repeated-container and empty-queue cases. The comment about the move back that sent no notification stays true and gets a companion line about Doors. No names that other code might rely on change. This is a test class with only test methods and one field, and the new methods follow the existing naming style.

@@ -1,8 +1,10 @@
 /*
  * Checks how the example browser's tree follows changes. The tests cover element notifications
- * after a server-side move, project creation, rename and deletion in the workspace, and a branch
- * creation that refreshes the tree where a plain object change does not. They also cover project
- * events that arrive before a view has a tree, and the search for a container's last queued task.
+ * after a server-side move and after the move back, project creation, rename and deletion in the
+ * workspace, and a branch creation that refreshes the tree where a plain object change does not,
+ * both for a move and for undoing it. They also cover project events, renames included, that
+ * arrive before a view has a tree, and the search for a container's last queued task, including
+ * containers that appear several times, a match at the front and an empty queue.
  */
 package de.vw.exam.client.common.browser;
 
@@ -61,6 +63,12 @@
 		ElementChangedNotifier.notifyElementContentsModified(lights);
 		TestSupport.waitUntil("the contents", () -> TestSupport.labels(TestSupport.item(tree, "model", "Body", "Lights"))
 				.contains("Indicator Check"));
+		// Doors was told of the indicator by the create notification above and keeps listing it
+		// until it, too, is told that its contents changed.
+		ElementChangedNotifier.notifyElementContentsModified(doors);
+		TestSupport.waitUntil("the contents of Doors", () -> !TestSupport
+				.labels(TestSupport.item(tree, "model", "Body", "Doors")).contains("Indicator Check"));
+		assertTrue(TestSupport.labels(TestSupport.item(tree, "model", "Body", "Lights")).contains("Headlight Check"));
 	}
 
 	@Test
@@ -72,6 +80,8 @@
 		other.open(null);
 		other.move(new Path("renamed"), true, null);
 		TestSupport.waitUntil("the renamed project", () -> tree.getItem(1).getText().equals("renamed"));
+		// The rename replaces the item instead of adding one next to the old name.
+		assertEquals(2, tree.getItemCount());
 		ResourcesPlugin.getWorkspace().getRoot().getProject("renamed").delete(true, null);
 		TestSupport.waitUntil("the deleted project", () -> tree.getItemCount() == 1);
 
@@ -93,6 +103,14 @@
 		} finally {
 			TestSupport.server().moveElements(List.of(indicator), TestSupport.element("_15"));
 		}
+		// The move back is again only on the server, so Lights regains the indicator with the next
+		// branch creation and not with a plain package modification.
+		ObjectChangedNotifier.notifyObjectModified(new ObjectTO(ElementKind.PACKAGE));
+		TestSupport.settle();
+		assertFalse(TestSupport.labels(TestSupport.item(tree, "model", "Body", "Lights")).contains("Indicator"));
+		ObjectChangedNotifier.notifyObjectCreated(new BranchTO());
+		TestSupport.waitUntil("the refresh after the move back", () -> TestSupport
+				.labels(TestSupport.item(tree, "model", "Body", "Lights")).contains("Indicator"));
 	}
 
 	@Test
@@ -112,8 +130,13 @@
 			IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("early");
 			other.create(null);
 			other.open(null);
-			other.close(null);
-			other.delete(true, null);
+			// A rename is a project event of its own and must cope with the missing tree as well.
+			// After the move the old handle names no existing project, so the renamed one is
+			// closed and deleted through a fresh handle.
+			other.move(new Path("early-renamed"), true, null);
+			IProject renamed = ResourcesPlugin.getWorkspace().getRoot().getProject("early-renamed");
+			renamed.close(null);
+			renamed.delete(true, null);
 			TestSupport.settle();
 		} finally {
 			display.setRuntimeExceptionHandler(logged);
@@ -138,4 +161,35 @@
 		assertEquals(-1, RefreshableTreeViewer.lastIndexOf(tasks, null));
 		assertFalse(RefreshableTreeViewer.lastIndexOf(tasks, new Object()) >= 0);
 	}
+
+	@Test
+	void theLastOfSeveralTasksForAContainerIsFound() {
+		Object container = new Object();
+		Object other = new Object();
+		UpdateTask[] tasks = { new UpdateTask(container, null, Action.REFRESH), new UpdateTask(other, "b", Action.ADD),
+				new UpdateTask(container, null, Action.REFRESH), new UpdateTask(other, null, Action.REFRESH) };
+		// The container holds indexes 0 and 2 and the other object indexes 1 and 3, so a search
+		// that stopped at the first match would give 0 and 1 instead.
+		assertEquals(2, RefreshableTreeViewer.lastIndexOf(tasks, container));
+		assertEquals(3, RefreshableTreeViewer.lastIndexOf(tasks, other));
+	}
+
+	@Test
+	void aTaskAtTheFrontOfTheQueueIsFound() {
+		Object container = new Object();
+		Object other = new Object();
+		UpdateTask[] single = { new UpdateTask(container, null, Action.REFRESH) };
+		assertEquals(0, RefreshableTreeViewer.lastIndexOf(single, container));
+		// Only index 0 holds the container, with tasks for another object after it.
+		UpdateTask[] tasks = { new UpdateTask(container, null, Action.REFRESH), new UpdateTask(other, "b", Action.ADD),
+				new UpdateTask(other, "c", Action.UPDATE) };
+		assertEquals(0, RefreshableTreeViewer.lastIndexOf(tasks, container));
+		assertEquals(-1, RefreshableTreeViewer.lastIndexOf(tasks, new Object()));
+	}
+
+	@Test
+	void noTaskIsFoundInAnEmptyQueue() {
+		assertEquals(-1, RefreshableTreeViewer.lastIndexOf(new UpdateTask[0], new Object()));
+		assertEquals(-1, RefreshableTreeViewer.lastIndexOf(new UpdateTask[0], null));
+	}
 }
